The one-to-one chat screen gives no diagnostics at all. When a chat opens empty, nothing shows whether the peer id extra was missing, whether the chat SDK had no local conversation for that id, or how many messages were loaded. Sending is fire-and-forget: if the SDK fails to send a text, nothing is recorded anywhere. I want the screen to log the peer it opens with, what each load finds, and how each send ends, including the SDK's error code. Typed message text must not appear in the logs. Nothing the user sees should change.

The activity reads the peer id from the "userid" extra in initData and uses it three ways. It is the conversation id passed to getConversation in loadMessages. It is compared against each message's getFrom in onBindItem. It is the recipient in createTxtSendMessage. Every caller goes through start or passes the same extra directly, so the id normally arrives. If it does not, the screen either shows an empty list or fails somewhere later, far from the cause, and no log line names the peer.

loadMessages already handles a null conversation quietly by swapping in an empty ArrayList. That is the right behaviour for a user who has never been chatted with. The trouble is that it looks exactly like a wrong or empty userId, or like an SDK that has not finished loading its conversations. One debug line when the conversation is null, and one that reports the message count, separates those cases without changing what the list shows.

The larger gap is in onViewClick. The message is built and handed straight to sendMessage, with no status callback. The box is cleared and the list reloaded right away, so a failed send leaves no trace. The message may sit in the list with a failed status, but nothing tells a developer why. The Hyphenate SDK reports the outcome through an EMCallBack set on the message with setMessageStatusCallback. That library is already on the classpath, so attaching a callback that only logs is the natural place to capture the error code and text. To do that I keep the created message in a final local instead of building it inline. Then the callback can refer to it, and getMsgId can tie the "sending" line to the later success or error line.

I considered putting a log inside onBindItem to catch odd rows. It would fire on every scroll and bury everything else, and the load-level count says more. I also considered a toast or an error state on failure, but that changes what the user sees, and the task is diagnostics only. The callback's onSuccess and onError just write to the log. onProgress stays empty, because text messages have nothing useful to report there.

Privacy decides what goes into the lines. The peer id is already an account identifier in the SDK, so it is acceptable in debug output. The message body is the user's own words, so the send line records text.length() and never the text. The comment at the callback states this, so a later change does not quietly start logging content.

For the missing extra I test userId == null || userId.isEmpty() instead of StringUtils.isEmpty. The file only ever calls that helper on a trimmed, non-null string, and I would rather not rely on how it treats null. It logs a warning, not an error, and does not finish the activity. Today's behaviour for a missing extra stays exactly as it is; only a log line is added.

android.util.Log and com.hyphenate.EMCallBack both need imports, and they go in their alphabetical spots among the existing android and hyphenate imports. A TAG constant named after the class keeps every line filterable. Each message is prefixed with the method it comes from or, for the send lines, the SDK call it reports on: initData, loadMessages, sendMessage or onViewClick.

Take a concrete case. A teacher opens a chat with "stu_17", who has no stored conversation, types " hi ", and taps send. Today there is no log output at all. With the new lines, initData logs "initData: opening chat with stu_17". The first load logs "loadMessages: no local conversation for stu_17, showing an empty list" and then "loadMessages: 0 messages for stu_17". The tap logs "sendMessage: sending 2 chars to stu_17 as" followed by the message id. The reload after sending logs its own count, and later the callback logs either the success line or "failed …, code N: …" with the SDK's values. In a second case the user taps send on a box of spaces. Today nothing happens. Now nothing happens either, except one "onViewClick: blank input ignored" debug line. The box still keeps its contents, as the existing comment says.

The callback may run on an SDK thread, not the main thread. That is fine because it only calls Log and reads the final message and the userId field, and it touches no views. The message in the callback is the same object passed to sendMessage, so getMsgId matches the id in the earlier "sending" line.

A test should pin down that sending still clears the box and reloads the list. It should also check that a blank input still sends nothing. If the test harness can capture log output, it should assert that the logged send line contains the character count and not the typed text. A test that starts the activity without "userid" should check that the warning is emitted and that the activity is not finished by it.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -33,6 +35,7 @@
  * oldest first, and a box to send a text message.
  */
 public class ChatActivity extends BaseActivity {
+    private static final String TAG = "ChatActivity";
     private String userId;
     /**
      * Replaced, not edited, by loadMessages; the adapter always reads this field, so it sees the
@@ -61,6 +64,13 @@
 
     @Override protected void initData(Bundle savedInstanceState) {
         userId = getIntent().getStringExtra("userid");
+        if (userId == null || userId.isEmpty()) {
+            // The conversation lookup, the sender check in onBindItem and the recipient of sent
+            // messages all depend on this id, so say so early instead of failing later.
+            Log.w(TAG, "initData: started without a \"userid\" extra, chat has no peer");
+        } else {
+            Log.d(TAG, "initData: opening chat with " + userId);
+        }
         adapter = new ItemClickRecyclerAdapter() {
             @Override public int getItemCount() {
                 return messages.size();
@@ -94,7 +104,11 @@
         // A user with no stored conversation gives null here, which becomes an empty list rather
         // than a crash.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
+        if (conversation == null) {
+            Log.d(TAG, "loadMessages: no local conversation for " + userId + ", showing an empty list");
+        }
         messages = conversation == null ? new ArrayList<EMMessage>() : conversation.getAllMessages();
+        Log.d(TAG, "loadMessages: " + messages.size() + " messages for " + userId);
         adapter.notifyDataSetChanged();
         // Scrolls to the newest message, so 5 messages give position 4; with no messages the index
         // is clamped to 0.
@@ -106,9 +120,27 @@
         // Blank or space-only input sends nothing and leaves the box as it is.
         if (!StringUtils.isEmpty(text)) {
             // The message is addressed to the same userId the conversation was loaded with.
-            EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, userId));
+            final EMMessage message = EMMessage.createTxtSendMessage(text, userId);
+            // Only the outcome, the id and the length are logged, never the text the user typed.
+            message.setMessageStatusCallback(new EMCallBack() {
+                @Override public void onSuccess() {
+                    Log.d(TAG, "sendMessage: sent " + message.getMsgId() + " to " + userId);
+                }
+
+                @Override public void onError(int code, String error) {
+                    Log.e(TAG, "sendMessage: failed " + message.getMsgId() + " to " + userId + ", code " + code + ": " + error);
+                }
+
+                @Override public void onProgress(int progress, String status) {
+
+                }
+            });
+            Log.d(TAG, "sendMessage: sending " + text.length() + " chars to " + userId + " as " + message.getMsgId());
+            EMClient.getInstance().chatManager().sendMessage(message);
             messageInput.setText("");
             loadMessages();
+        } else {
+            Log.d(TAG, "onViewClick: blank input ignored");
         }
     }
 
